The web service's servlet context cannot supply context init parameters. `getInitParameter` always answers null, and `getInitParameterNames` returns null rather than an enumeration. A servlet that reads its configuration through the context therefore finds nothing, and may fail when it walks the names. Code that builds the context needs a way to supply parameters through `setInitParameter(name, value)`. Each context should then report those parameters the way a container would.

Today only the attribute table in this context does real work. `getInitParameter` returns null for every name, and `getInitParameterNames` returns null instead of an enumeration. Both the controller and its helper create a context with the no-argument constructor and hand it to servlets. Any servlet that reads its settings as context init parameters therefore sees none. One that loops over `getInitParameterNames()` would throw a NullPointerException on the first `hasMoreElements` call. In a real container these values come from the deployment descriptor. Nothing plays that role here, so the code that builds the context has to be able to fill them in.

I want a second table, `initParameters`, beside `attributes`. It is a Hashtable like the first, so it gets the same synchronization the header comment already relies on. I also want a public setter that the building code calls before handing the context out. A constructor that takes a Map would also work. It needs new imports and an iteration over entries, though, and it would push callers toward a second constructor when all they need is a couple of calls after `new WebserviceServletContext()`. A setter keeps the existing construction untouched.

Null handling follows from Hashtable rejecting null keys and values. The setter ignores a null name. A null value removes the parameter, which gives callers a way to clear one. `setAttribute` behaves differently: it silently keeps the old value when given null. I am not copying that, because for a new method the remove reading is the more useful one. `getInitParameter(null)` returns null rather than reaching `Hashtable.get` and throwing. That matches what it answers today for a null name, so no caller that passes null is hurt.

One caller-visible difference is deliberate. `getInitParameterNames` now returns `initParameters.keys()`, so with no parameters set it yields an empty enumeration instead of null, which is what the servlet API promises. Here are two examples. With no setter calls, `getInitParameter("timeout")` is null before and after, while `getInitParameterNames().hasMoreElements()` goes from a NullPointerException to false. After `setInitParameter("timeout", "30")`, `getInitParameter("timeout")` now gives "30" where today it gives null. A later `setInitParameter("timeout", null)` brings it back to null. The header comment and class Javadoc both say only attributes are kept, so both need to mention the new table.

A test should check that a set parameter reads back, and that its name appears in the enumeration. It should check that a null value removes the parameter and a null name is ignored. It should also pin the empty, non-null enumeration on a fresh context. Finally, two contexts should not see each other's parameters, just as they do not share attributes.

@@ -1,8 +1,8 @@
 /*
  * Supplies a context for servlets that the web service runs, in which only the attribute table
- * does real work. Each instance owns its own table, so attributes are shared only by code holding
- * the same context object. The Hashtable is synchronized, so concurrent attribute calls do not
- * corrupt it.
+ * and the init parameter table do real work. Each instance owns its own tables, so attributes and
+ * init parameters are shared only by code holding the same context object. Both are Hashtables,
+ * which are synchronized, so concurrent calls do not corrupt them.
  */
 package com.i2.webservice.servlet;
 
@@ -17,11 +17,12 @@
 import javax.servlet.ServletContext;
 
 /**
- * ServletContext of the web service. Attributes are kept in a local table; other calls return
- * null or 0 and log does nothing.
+ * ServletContext of the web service. Attributes and init parameters are kept in local tables;
+ * other calls return null or 0 and log does nothing.
  */
 public class WebserviceServletContext implements ServletContext {
     private Hashtable attributes = new Hashtable();
+    private Hashtable initParameters = new Hashtable();
 
     public ServletContext getContext(String uripath) {
         return null;
@@ -91,12 +92,36 @@
         return null;
     }
 
+    /**
+     * Returns the value given to setInitParameter, or null when the name is unknown or null.
+     */
     public String getInitParameter(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return (String) initParameters.get(name);
     }
 
+    /**
+     * Never null; empty when no init parameter has been set.
+     */
     public Enumeration getInitParameterNames() {
-        return null;
+        return initParameters.keys();
+    }
+
+    /**
+     * Sets a context init parameter, as a deployment descriptor would in a container. A null name
+     * is ignored and a null value removes the parameter.
+     */
+    public void setInitParameter(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            initParameters.remove(name);
+        } else {
+            initParameters.put(name, value);
+        }
     }
 
     /**
